Nuclear explosion damage recipes can only say which entities they apply to, never which ones to leave alone. A pack that wants "all players except those sneaking" or "every mob except ones carrying a certain tag" has to split the rule into many narrower recipes, and often cannot express it at all. An "exclude" key in recipe data is silently ignored today. Recipes should accept an optional "exclude" entity predicate that spares any entity it matches. Existing recipe files must load and behave exactly as before, and the network sync format must not change.

Right now a recipe of this type carries the common Lychee properties and one EntityPredicate read from the "entity" field. The constructor derives withoutTypePredicate from it, and matches takes THIS_ENTITY from the loot parameters, casts the level to ServerLevel and tests only withoutTypePredicate. The type part of the predicate is required by the validate step in CODEC, and matches never looks at it. That suggests the recipe type probably narrows candidates by entity type before matches is called, and matches only checks the rest.

The gap is that the predicate can only say what qualifies. EntityPredicate has no negation, so a recipe cannot say "players, unless they are sneaking" or "these mobs, unless they have some flag or equipment". The only way to get close is to split the rule into several recipes, and that breaks down as soon as the exception is something the positive predicate cannot enumerate. Worse, RecordCodecBuilder map codecs ignore keys they do not know. An author who guesses at an "exclude" key today gets no error, and the recipe fires on everything the main predicate accepts.

What I want is a second, optional predicate under "exclude". An entity that passes the main check is rejected when the exclusion also matches it. I keep it as an Optional<EntityPredicate> field next to the existing two, with a plain accessor exclude() in the style of predicate() and withoutTypePredicate(), so the map codec can use it as a getter.

I considered putting the exclusion inside the main predicate through some combined form. EntityPredicate is a fixed record, though, and the file already treats it as an opaque value handed to withoutType, so there is nothing to fold a negation into. A list of excluded entity types would have been simpler, but it would cover only the type case. Spared entities usually differ in state such as flags, equipment or effects, not in type, so a full predicate is the more useful shape.

Unlike the main predicate, the exclusion is tested as written, type included. There is no reason to strip its type. "exclude": {"type": "minecraft:player"} on a recipe whose entity names several types is a perfectly sensible way to drop one of them. For the same reason the validate rule that demands at least one entity type must not apply to the new field. An exclusion predicate usually has no type at all. So the new field goes through EntityPredicate.CODEC.optionalFieldOf("exclude") with no validate step.

On the data side this is backward compatible. A recipe without the key decodes to Optional.empty(). On encode, optionalFieldOf leaves the key out when the value is empty, so re-encoding an old recipe gives the same object it was read from.

The network side is where I have to be careful. STREAM_CODEC is a composite of the common properties and the predicate, and I do not want to change that wire format. Matching needs a ServerLevel because of the cast in matches, so only the server's copy, which is read through CODEC, ever decides anything. The synced copy exists for the client, probably for display. I leave STREAM_CODEC as it is, and it keeps building recipes through the two-argument constructor. That constructor now delegates with Optional.empty(). The cost is that a client-side copy does not know about the exclusion. The doc comments on the field and on STREAM_CODEC have to say so plainly, in the same way the chance field already documents that neither codec carries it.

Keeping the two-argument constructor also protects the method references. The StreamCodec.composite call needs a two-argument function and resolves to the old constructor. The three-argument group in the map codec makes apply resolve to the new one. Nothing else in the program builds these recipes directly: RecipeSerializer only instantiates the Serializer, and RecipeType only passes the class. The old signature stays, so nothing that compiles today breaks.

The constructor comment about onConstructed being called "after both final predicates are assigned" becomes inaccurate once there is a third final field, so I reword it to cover all final fields. The header comment describes the recipe as holding common properties and one predicate, and says matches tests only the derived one. That also has to mention the exclusion. The new field needs the java.util.Optional import, in its own group ahead of the com.mojang imports.

In matches I keep the existing order. The entity is fetched first, then the ServerLevel cast, so a non-server level still throws ClassCastException at the same point. The main predicate is tested before the exclusion. I pull the cast level and the position into locals so both predicates see the same values, then return false early if withoutTypePredicate rejects the entity. Otherwise the result is exclude.map(it -> !it.matches(...)).orElse(true). When the exclusion is empty this is exactly the old result. When it is present, the only change is that an entity the old code accepted may now be rejected. An entity the old code rejected is never accepted.

For an example, take a recipe with "entity": {"type": "minecraft:player"} and "exclude": {"flags": {"is_sneaking": true}}. Today the exclude key is dropped during decoding. A sneaking player passes withoutTypePredicate, which is effectively empty here, and matches returns true. Under the new lines the same sneaking player passes the main check, the exclusion matches, and matches returns false. A standing player gets true both before and after. A recipe file with no exclude key gets Optional.empty() and returns true for any entity its main predicate accepts, just as now.

A second case shows why the type is kept in the exclusion. Say the entity types are zombie and player, and "exclude" is {"type": "minecraft:player"}. For a player, the main check ignores type and passes. The full exclusion predicate then matches, so the result is false. For a zombie the exclusion's type check fails, so the zombie is not spared and the result is true. If I had run the exclusion through withoutType as well, it would have matched every entity and the recipe would never fire.

Tests should pin down four things. A recipe JSON without "exclude" decodes to an empty Optional and encodes back without the key. A recipe with a typeless exclusion passes validation while the same recipe without "entity" types still fails with the existing message. Matching against an excluded entity returns false, and an entity that fails the main predicate stays false whatever the exclusion says. Finally, a round trip through STREAM_CODEC still yields the same predicate and an empty exclusion, so the wire format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines a Lychee recipe type, RecipeType.NUCLEAR_EXPLOSION_DAMAGE_ENTITY, that matches the
- * entity given in the context's loot parameters. A recipe holds the common Lychee properties and
- * one entity predicate. It is read from data through CODEC or received over the network through
- * STREAM_CODEC, and both paths build it through the constructor. The constructor derives a second
- * predicate with EntityPredicateExtensions.withoutType, and matches tests only that derived one.
+ * entity given in the context's loot parameters. A recipe holds the common Lychee properties, one
+ * entity predicate and an optional exclusion predicate. It is read from data through CODEC or
+ * received over the network through STREAM_CODEC, and both paths build it through a constructor.
+ * The constructor derives a second predicate with EntityPredicateExtensions.withoutType; matches
+ * tests that derived one and then rejects the entity if the exclusion predicate also accepts it.
  */
 package icu.kudikan.lychee_oritech.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -45,16 +48,28 @@
      */
     protected final EntityPredicate withoutTypePredicate;
     /**
+     * Optional predicate read from the "exclude" field. An entity that passes withoutTypePredicate
+     * is still rejected when this one matches it. Unlike predicate, it is tested as written, so its
+     * entity type, if it has one, counts. Only CODEC reads it; recipes decoded through
+     * STREAM_CODEC carry an empty one.
+     */
+    protected final Optional<EntityPredicate> exclude;
+    /**
      * Neither codec reads or writes this field, so every decoded recipe starts at 1.0 until
      * setChance changes it.
      */
     protected float chance = 1.0f;
 
     protected NuclearExplosionDamageEntityRecipe(LycheeRecipeCommonProperties commonProperties, EntityPredicate predicate) {
+        this(commonProperties, predicate, Optional.empty());
+    }
+
+    protected NuclearExplosionDamageEntityRecipe(LycheeRecipeCommonProperties commonProperties, EntityPredicate predicate, Optional<EntityPredicate> exclude) {
         super(commonProperties);
         this.predicate = predicate;
+        this.exclude = exclude;
         withoutTypePredicate = EntityPredicateExtensions.withoutType(predicate);
-        // Called last, after both final predicates are assigned.
+        // Called last, after all final fields are assigned.
         onConstructed();
     }
 
@@ -64,6 +79,10 @@
 
     public EntityPredicate withoutTypePredicate() {
         return withoutTypePredicate;
+    }
+
+    public Optional<EntityPredicate> exclude() {
+        return exclude;
     }
 
     @Override
@@ -82,7 +101,13 @@
         // itself are passed to the predicate.
         var entity = context.get(LycheeContextKey.LOOT_PARAMS).get(LootContextParams.THIS_ENTITY);
         // The cast needs a ServerLevel; passing any other Level type throws ClassCastException.
-        return withoutTypePredicate().matches((ServerLevel) level, entity.position(), entity);
+        var serverLevel = (ServerLevel) level;
+        var position = entity.position();
+        if (!withoutTypePredicate().matches(serverLevel, position, entity)) {
+            return false;
+        }
+        // An entity the exclusion predicate accepts is spared, whatever the main predicate says.
+        return exclude.map(it -> !it.matches(serverLevel, position, entity)).orElse(true);
     }
 
     @NotNull
@@ -114,14 +139,22 @@
                                             }
                                             return DataResult.success(it);
                                         })
-                                        .forGetter(NuclearExplosionDamageEntityRecipe::predicate)
+                                        .forGetter(NuclearExplosionDamageEntityRecipe::predicate),
+                                // Optional; a recipe without it behaves as before and encodes
+                                // without the key. No entity type is required here, since this
+                                // predicate is tested in full, type included.
+                                EntityPredicate.CODEC
+                                        .optionalFieldOf("exclude")
+                                        .forGetter(NuclearExplosionDamageEntityRecipe::exclude)
                         )
                         .apply(i, NuclearExplosionDamageEntityRecipe::new));
 
         /**
          * The network form is the common properties followed by the predicate, encoded through
          * EntityPredicate.CODEC with registry access; the constructor rebuilds
-         * withoutTypePredicate on decode.
+         * withoutTypePredicate on decode. The exclusion predicate is left out so the wire format
+         * stays as it was; matching needs a ServerLevel, so only the server-side copy, read
+         * through CODEC, ever tests it, and recipes decoded here get an empty one.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, NuclearExplosionDamageEntityRecipe> STREAM_CODEC = StreamCodec
                 .composite(LycheeRecipeCommonProperties.STREAM_CODEC,
